The two `shouldOverrideUrlLoading` overloads in the WebView client repeat the same rule word for word. That rule lets http, https and file:/// links load in the view and hands every other scheme to the system with an intent, dropping it when no app can take it. A change to that rule now has to be made twice and the copies can drift. The overloads should share one definition of the rule, and behaviour should not change.

Both overloads log the URL, test it against the same three prefixes, and for a match defer to the matching `super.shouldOverrideUrlLoading`. Otherwise they build the same `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, start it on `m_mainActivity`, swallow `ActivityNotFoundException` and return true. The only real difference is where the URL string comes from: the old overload gets it as a parameter, the newer one reads `request.getUrl().toString()`. Everything else is copied, including the comment about dropped links. If someone adds a scheme to the allowed list, such as `about:`, or changes the intent flags in one copy, the behaviour would then depend on the platform version, because older platforms call the String form and API 24 and later call the request form.

I want one private instance method on the outer class that takes the URL string, logs it, and decides. For the three allowed prefixes it returns false. For anything else it starts the intent and returns true. Each overload keeps only what is its own: extracting the URL, returning true when the helper handled it, and otherwise calling its own `super` overload. I keep the `super` calls in the overloads rather than returning a plain false from the helper, because the overloads return exactly what `super` returns today.

I also considered moving only the intent launch into a helper and leaving the prefix test in both overloads. That still leaves the part most likely to change, the list of allowed prefixes, duplicated, so I put the whole decision in the helper. Keeping the helper on the outer class rather than inside the anonymous `WebViewClient` lets it reach `m_mainActivity` directly, just as the copies do now. The log line moves into the helper with the same text, so each call through an overload still logs the URL once, as it does today.

For "tel:10086", the current and new code both log the URL, start an ACTION_VIEW intent for it and return true, so the WebView does not navigate. With no dialer installed the exception is swallowed and the result is still true. For "https://example.org/a", both log and return whatever `super.shouldOverrideUrlLoading` returns, and the page loads in the view. The test is still a plain `startsWith`, so "file://sdcard/x" with two slashes is still sent out as an intent, exactly as now.

No imports change: `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are now used only in the helper. The javadoc on `setWebViewClient`, which says both overloads apply the same rule, stays true and now matches the structure. A test should pin down both paths of the shared rule: an http, https or file:/// URL returns false and starts no activity, and another scheme returns true and attempts one. It should also confirm that both overloads give the same answer for the same URL.

@@ -464,40 +464,18 @@
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("WebUtils","==>> shouldOverrideUrlLoading: url = " + url);
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // no app for the scheme: the link is dropped
-                    try {
-                        m_mainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                if (openOutsideWebView(url)) {
                     return true;
                 }
-
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Log.i("WebUtils","==>> shouldOverrideUrlLoading: url = " + url);
-
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // no app for the scheme: the link is dropped
-                    try {
-                        m_mainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                if (openOutsideWebView(request.getUrl().toString())) {
                     return true;
                 }
-
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -583,6 +561,26 @@
         // Pages reach m_bridge as the global zpjsBridge; from API 17 only its methods marked
         // @JavascriptInterface can be called from script.
         m_webView.addJavascriptInterface(m_bridge, "zpjsBridge");
+    }
+
+    /**
+     * The rule shared by both shouldOverrideUrlLoading overloads: http, https and file:/// URLs
+     * return false so the view loads them; any other scheme is handed to the system and returns
+     * true.
+     */
+    private boolean openOutsideWebView(String url) {
+        Log.i("WebUtils","==>> shouldOverrideUrlLoading: url = " + url);
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // no app for the scheme: the link is dropped
+        try {
+            m_mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     /**
